The job detail screen only treats the literal "[]" as "no value", and only for the industry and the description. When the server leaves any other field out, the screen shows the word "null" after the caption. It also shows "[]" after the caption, or an empty industry row or blank description. When a failed request comes back with no description, the user gets an empty toast or dialog. Missing or blank values should be handled the same way everywhere. Captioned fields should read 无. Empty industry and description should be hidden as "[]" already is. Failures should always carry a readable message.

For a detail load, the handler builds much of the screen by appending job fields to the caption already in their views. Job type, salary, company type, company scale, publish date and hire number are all appended this way. Each one is written as the view's getText() plus the getter's result. When a getter returns null, Java string concatenation turns it into the four letters "null", so the user sees the caption followed by null. When the server sends "[]" for one of these fields, the brackets are appended verbatim. When it sends an empty string, the caption stands alone with nothing after it.

The file already knows that "[]" means "no value". It hides the industry row and the description when it sees it, and appends 无 to the empty-content placeholder. But it checks only that exact literal, and only for those two fields. An industry of "" or "   " leaves a visible, empty industry row. A description of "" leaves an empty content view on screen instead of the 无 placeholder. The rule exists but is applied narrowly, and the other fields have no rule at all.

The failure paths have a similar gap. msg.obj is cast to String and handed straight to a toast or to setMessage. The comment on the detail-load failure branch says the text is the reply's error_desc. If the server returns an empty or missing description, the user gets an empty toast, or a 提示 dialog with no body, after a failed load, apply or unfollow. Nothing tells them what happened.

I want one definition of "empty": null, a string that is blank after trimming, or "[]". Every place that reads server data in this handler should use it. I'll add two small private static helpers. isEmptyValue answers the question. displayValue returns 无 for an empty value and the value's own text otherwise. Both take Object rather than String. The appended getters are only ever concatenated here, so I can't be sure getHireNum or getSalary return a String. Accepting Object keeps the call valid whatever their types are. String.valueOf gives the same text that concatenation produces today for any non-empty value.

The captioned fields then append displayValue(...) instead of the raw getter. For example, a null salary shows the salary caption plus "null" today, and will show the caption plus 无. A salary of "5000" produces exactly the same text as before, because displayValue returns String.valueOf of the original, untrimmed. A job type of "[]" shows the caption plus "[]" today and will show the caption plus 无. I chose 无 because the description placeholder already uses it for "nothing here", so the screen stays consistent.

For the industry and description I keep the existing behaviour and only widen the test. The "[]".equals checks become isEmptyValue checks. An industry of "" now hides the row, exactly as "[]" does. A description of "  " now hides the content view and appends 无 to the placeholder, which it did not do before. Both comments describe the rule as "[]" only, so I'll reword them to cover null and blank values too.

I considered keeping the string-only "[]".equals style and adding null and trim checks inline at each site. That repeats the same three-part condition eight times and makes it easy to miss a field later. A single helper keeps the rule in one place. I also considered trimming the values before display. I'm not doing that: the task is about absent values, and changing how present values render is outside it.

For failures I add a third helper, messageText. It returns msg.obj as text unless isEmptyValue says it is empty, and then returns a fallback the caller supplies. Each failure path gets its own fallback, so the user learns which action failed. The detail load uses 加载失败，请稍后重试, the apply dialog uses 申请失败，请稍后重试, and the unfollow toast uses 取消关注失败，请稍后重试. I don't reuse 连接服务器失败. The blank-description case happens when the server did answer, so blaming the connection would mislead. Success messages keep their cast unchanged. The task is about failure feedback, and I don't want to change what a successful apply or unfollow shows.

A side effect of messageText is that it uses String.valueOf instead of a cast. A non-String msg.obj on a failure path would now be shown as text instead of throwing ClassCastException. The worker probably always sends strings, so this should not matter in practice. A failure description that is literally "[]" would also be replaced by the fallback. That seems right, since it carries no information.

Nothing outside the handler changes. The constructor keeps its signature, so the activity still creates the handler the same way. The two dismiss listeners still receive it as before. The new helpers are private. The requestType dispatch, the button logic, the reload flags and the progress dismissal are untouched. The header comment gains one sentence stating the empty-value rule and the failure fallback, so a reader of the class knows where "无" comes from.

Tests should cover each of the three empty forms against displayValue and isEmptyValue: null, "", "  " and "[]" all count as empty. A normal value such as "5000" must come back unchanged, and a non-String object must come back as its String.valueOf text. For the screen, a detail reply with a null salary and a blank industry should show the salary caption followed by 无 and a hidden industry row. A failed apply with a null msg.obj should open the 提示 dialog with 申请失败，请稍后重试 as its message.

One edge I'm leaving alone is values that are whole-text views rather than captions: title, enterprise name and region. setText with null already shows nothing there, and putting 无 in a title would look odd. The apply-status comparison also stays as it is, since it already uses the constant-first equals and tolerates null.

@@ -2,7 +2,8 @@
  * Receives JobInfoThread's results on the main thread and turns them into changes on
  * AttentionInfoActivity. msg.arg1 holds the parsed status, where 0 means success, and msg.obj
  * holds the text to show. The activity's current requestType decides whether a message is a detail
- * load (0), an apply (1) or an unfollow (2).
+ * load (0), an apply (1) or an unfollow (2). Detail values the server leaves out (null, blank or
+ * "[]") are shown as 无 or hidden, and a failure without text falls back to a generic message.
  */
 package com.cyrevan.attention.activity;
 
@@ -48,28 +49,29 @@
                 // The value is appended to the caption already in the view, so this block must run
                 // once; only the load started in onCreate uses requestType 0.
                 activity.jobTypeView.setText(activity.jobTypeView.getText()
-                        + activity.jobInfo.getJobType());
+                        + displayValue(activity.jobInfo.getJobType()));
                 activity.salaryView.setText(activity.salaryView.getText()
-                        + activity.jobInfo.getSalary());
-                // "[]" means no industry, so the whole row is hidden instead of showing brackets.
-                if ("[]".equals(activity.jobInfo.getIndustryType())) {
+                        + displayValue(activity.jobInfo.getSalary()));
+                // A missing industry (null, blank or "[]") hides the whole row instead of showing
+                // brackets or an empty line.
+                if (isEmptyValue(activity.jobInfo.getIndustryType())) {
                     activity.industryLayout.setVisibility(View.GONE);
                 } else {
                     activity.industryTypeView.setText(activity.jobInfo
                             .getIndustryType());
                 }
                 activity.companyTypeView.setText(activity.companyTypeView.getText()
-                        + activity.jobInfo.getCompanyType());
+                        + displayValue(activity.jobInfo.getCompanyType()));
                 activity.companyScaleView.setText(activity.companyScaleView.getText()
-                        + activity.jobInfo.getCompanyScale());
+                        + displayValue(activity.jobInfo.getCompanyScale()));
                 activity.publicDateView.setText(activity.publicDateView.getText()
-                        + activity.jobInfo.getPublicDate());
+                        + displayValue(activity.jobInfo.getPublicDate()));
                 activity.jobRegionView.setText(activity.jobInfo.getJobRegion());
                 activity.hireNumView.setText(activity.hireNumView.getText()
-                        + activity.jobInfo.getHireNum());
-                // The same "[]" rule applies to the description: the content view is hidden and
+                        + displayValue(activity.jobInfo.getHireNum()));
+                // The same empty rule applies to the description: the content view is hidden and
                 // the placeholder gets 无 appended to its caption.
-                if ("[]".equals(activity.jobInfo.getContent())) {
+                if (isEmptyValue(activity.jobInfo.getContent())) {
                     activity.contentView.setVisibility(View.GONE);
                     activity.emptyContentView.setText(activity.emptyContentView.getText()
                     + "无");
@@ -132,8 +134,10 @@
                     }
                 }
             } else {
-                // The text is the reply's error_desc, or 连接服务器失败 when the fetch itself failed.
-                Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // The text is the reply's error_desc, or 连接服务器失败 when the fetch itself failed;
+                // a reply without a description falls back to a generic message.
+                Toast.makeText(activity, messageText(msg, "加载失败，请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
             }
             break;
         case 1:
@@ -153,10 +157,10 @@
                 activity.applyButton.setClickable(false);
                 CyreVanApplication.reloadApplyList = true;
             } else {
-                // On failure, the server's description is shown in a dialog.
+                // On failure, the server's description (or a generic message) is shown in a dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
-                builder.setMessage((String) msg.obj);
+                builder.setMessage(messageText(msg, "申请失败，请稍后重试"));
                 builder.setPositiveButton("确定 ", new InfoErrorDismissListener(this));
                 builder.create().show();
             }
@@ -171,7 +175,8 @@
                 activity.cancelButton.setClickable(false);
                 CyreVanApplication.reloadAttentionList = true;
             } else {
-                Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, messageText(msg, "取消关注失败，请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
             }
             break;
 
@@ -180,4 +185,33 @@
         }
     }
 
+    /**
+     * 判断服务器返回的值是否为空：null、空白或"[]"都视为没有数据
+     * @param value
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "[]".equals(text);
+    }
+
+    /**
+     * 返回拼接在标题后的值，没有数据时返回"无"
+     * @param value
+     */
+    private static String displayValue(Object value) {
+        return isEmptyValue(value) ? "无" : String.valueOf(value);
+    }
+
+    /**
+     * 返回要提示的文字，msg.obj为空时使用默认提示
+     * @param msg
+     * @param fallback
+     */
+    private static String messageText(Message msg, String fallback) {
+        return isEmptyValue(msg.obj) ? fallback : String.valueOf(msg.obj);
+    }
+
 }
